Every bullet disappears on its very first hit, whatever it strikes: the hero, a friend, an enemy, a rocket bullet, an aim gun or a boss part. That makes piercing shots impossible, such as a lance or beam that passes through a line of enemies. Formations need a way to give a fired bullet a number of extra targets it may pass through before it is released. A piercing bullet must not hurt the same target again on the frames while it still overlaps it. Bullets that are not given this option must behave exactly as they do today.

Each collision routine in the bullet class ends a hit the same way. It hurts the target, shows the over effect at the bullet's position if `overEffectId` is set, calls `release()` and returns. That happens in `attackHero`, `isAttackFriend`, `attackEnemys`, `attackBullets`, `attackAimGuns` and `attackBossElemnts`. So the fact that a bullet hits exactly one thing is built into six copies of the same lines, and no field says how long a bullet lives in terms of hits. The only related state is `hp`, and `hp` is about the bullet itself being worn down. It is not about how many targets it may hit.

I want a per-bullet count of how many more targets it may pass through. Once a count like that exists, a second problem shows up. Collision runs every frame in `update()`, and a bullet that survives a hit usually still overlaps the same enemy on the next frame, and the one after. Without memory it would hurt that enemy once per frame until it moves clear. That would turn a pierce count of one into a damage multiplier that depends on speed. So the bullet has to remember what it has already hit and skip those targets.

The six hit sites are the natural place to share code. I am moving the tail of each hit into one private helper. The helper shows the effect, then either decrements the remaining pierce and records the target, or calls `release()` as before. `attackBullets` is the one site that passes `true` as the last argument of `showEffect`, so the helper takes that flag as a parameter and each caller keeps its own value. The hurt calls stay at the call sites. `attackBullets` lowers the rocket's hp with `setHp` instead of calling `hurt`, and a single hurt signature would hide that difference.

The remaining count and the hit list are reset in `set_z`. Bullets come from a pool and are reused, so state left over from an earlier firing must not leak into the next one. `init` and `release` are abstract, and their bodies belong to the subclasses, so I cannot rely on them to clear anything. `set_z` is different. The firework, follow and swing formations all call it on every bullet they fire, and it is a concrete method here. Resetting there means a reused bullet always starts with zero pierce and an empty list. A formation that wants piercing calls the new setter after `set_z`. Its name has to be public for that reason.

I considered a plain public field, in the style of `speed` and `interval`. A field set before `set_z` would be wiped silently, though, and a field never reset would carry a pierce value into the next, unrelated firing of a pooled bullet. A setter that clamps negatives to zero and clears the list is safer. A getter exposes the remaining count.

For skipping targets, each routine checks the list before it tests boxes. In `attackHero` and `attackBossElemnts` the box count is forced to zero for a target already hit, so the existing loop simply does nothing. In `attackEnemys` the existing `!enemy.isDie()` test gains a second condition, and its comment changes to mention already-hit enemies. In `attackBullets` and `attackAimGuns` the loop body starts with a `continue` for recorded targets. In `isAttackFriend` the existing early `return false` for a disabled friend also covers a friend that was already hit. That keeps the public method's contract: it returns false when no hit lands.

What still returns after a hit stays as it is. Every routine still returns true, or returns from `attackHero`, on a hit. `attackEnemy` therefore still stops at the first target category that hits in a frame, and the hero still takes at most one hit per bullet per frame. A piercing player bullet hits at most one target per frame and reaches the next one on a later frame. That keeps frame behaviour predictable and avoids one shot wiping a cluster out in a single update.

Take a player bullet with pierce 2 flying up through enemies A, B and C in a column. Today it overlaps A, A is hurt, the bullet is released and B and C are untouched. With the new lines the first overlap hurts A, shows the effect, drops the remaining count to 1 and records A. While it still overlaps A on the next frames, A is skipped. When it reaches B, B is hurt and the count drops to 0. When it reaches C, C is hurt and the bullet is released, just as any bullet is today.

Take the same column with a bullet whose setter is never called. `set_z` has left the remaining count at 0, so the helper goes straight to `release()` on A, with the same effect call and the same flag as before. The behaviour is identical to today, which matters because no existing formation knows about piercing.

There are edge cases. The list only grows while pierce remains, so it holds at most as many entries as the pierce value. A rocket bullet hit by a piercing shot may be released and reused by its pool while it is still in the list, and the piercing bullet would then skip the reused object. That is harmless within one bullet's short life. The hero block's `isNormalState()` guard still applies first, so a hit hero that becomes temporarily invulnerable is skipped as before. The pre-existing quirk stays as it was: an already released bullet can still hit the second friend in `attackHero`.

`hp` is untouched. A piercing bullet is still released in `update()` once its hp goes below zero, and subclasses that release themselves for other reasons keep doing so. The next `set_z` clears whatever list such a bullet left behind. `Vector` is already imported, so the new code needs no import.

A test should pin down several things. A bullet with default settings releases on its first enemy hit. A bullet given pierce 1 survives one hit and is released on the second. Overlapping the same enemy for several frames hurts it only once. Calling `set_z` on a reused bullet resets both the remaining count and the hit list. `attackBullets` still passes `true` to `showEffect`.

@@ -85,10 +85,57 @@
 	}
 
 	/**
-	 * Enemy bullets draw at z 6 and player bullets at z 7.
+	 * How many more targets the bullet passes through before it is released:
+	 * zero means the bullet is released on its first hit
+	 */
+	protected int pierceLeft;
+
+	/**
+	 * The targets this bullet has already hit while piercing, so the same
+	 * target is not hurt again on the following frames
+	 */
+	private Vector<Object> hitTargets = new Vector<Object>( 4 );
+
+	public int getPierce() {
+		return pierceLeft;
+	}
+
+	/**
+	 * Let the bullet pass through the given number of targets before it is
+	 * released; call it after set_z, which resets piercing
+	 * 
+	 * @param pierce
+	 */
+	public void setPierce( int pierce ) {
+		pierceLeft = pierce > 0 ? pierce : 0;
+		hitTargets.clear();
+	}
+
+	/**
+	 * Finish a hit on the target: show the over effect, then let the bullet
+	 * pass through if it still has pierce left, or release it otherwise
+	 */
+	private void hit( Object target, boolean effectFlag ) {
+		if ( overEffectId != null ) {
+			gameLayer.showEffect( overEffectId, getX(), getY(), effectFlag );
+		}
+		if ( pierceLeft > 0 ) {
+			pierceLeft--;
+			hitTargets.add( target );
+		} else {
+			release();
+		}
+	}
+
+	/**
+	 * Enemy bullets draw at z 6 and player bullets at z 7. Every fired bullet
+	 * passes through here, so piercing is reset too: the bullet is released on
+	 * its first hit unless setPierce is called afterwards.
 	 */
 	public void set_z( boolean isEnemy ) {
 		this.isEnemy = isEnemy;
+		pierceLeft = 0;
+		hitTargets.clear();
 		if ( isEnemy ) {
 			setZ( 6 );
 		} else {
@@ -109,7 +156,8 @@
 			if ( hero.isNormalState() ) {
 				// check up whether the bullet intersects with hero
 				// count up the hurt area of hero
-				int count = hero.getBoxCount( 0 );
+				// a hero that this piercing bullet already hit is skipped
+				int count = hitTargets.contains( hero ) ? 0 : hero.getBoxCount( 0 );
 				// The loop returns on the first hurt box that matches, so the hero takes at most
 				// one hit per bullet per frame.
 				for ( int i = 0; i < count; i++ ) { // no multiple-hitting
@@ -118,10 +166,7 @@
 						if ( Geometry2D.IsRectIntersectsRect( hero.getX() + hurtBox[0], hero.getY() + hurtBox[1],
 								hurtBox[2], hurtBox[3], getX() + attBox[0], getY() + attBox[1], attBox[2], attBox[3] ) ) {
 							hero.hurt( attack );
-							if ( overEffectId != null ) {
-								gameLayer.showEffect( overEffectId, getX(), getY(), false );
-							}
-							release();
+							hit( hero, false );
 							return;
 						}
 					}
@@ -148,16 +193,13 @@
 			/**
 			 * Judge whether the friend is enable
 			 */
-			if ( !friend.isEnable() ) {
+			if ( !friend.isEnable() || hitTargets.contains( friend ) ) {
 				return false;
 			}
 			if ( Geometry2D.IsRectIntersectsRect( friend.getX() + hurtBox[0], friend.getY() + hurtBox[1], hurtBox[2],
 					hurtBox[3], getX() + attBox[0], getY() + attBox[1], attBox[2], attBox[3] ) ) {
 				friend.hurt( attack );
-				if ( overEffectId != null ) {
-					gameLayer.showEffect( overEffectId, getX(), getY(), false );
-				}
-				release();
+				hit( friend, false );
 				return true;
 			}
 		}
@@ -171,8 +213,9 @@
 		short[] box;
 		for ( int i = 0; i < aliveEnemys.size(); i++ ) {
 			enemy = aliveEnemys.get( i );
-			// Enemies that are dying are skipped so they are not hit again.
-			if ( !enemy.isDie() ) {
+			// Enemies that are dying, or that this piercing bullet already hit, are
+			// skipped so they are not hit again.
+			if ( !enemy.isDie() && !hitTargets.contains( enemy ) ) {
 				count = enemy.getBoxCount( 0 );
 				for ( int j = 0; j < count; j++ ) {
 					box = enemy.getBox( 0, j );
@@ -180,10 +223,7 @@
 						if ( Geometry2D.IsRectIntersectsRect( enemy.getX() + box[0], enemy.getY() + box[1], box[2],
 								box[3], getX() + attBox[0], getY() + attBox[1], attBox[2], attBox[3] ) ) {
 							enemy.hurt( attack );
-							if ( overEffectId != null ) {
-								gameLayer.showEffect( overEffectId, getX(), getY(), false );
-							}
-							release();
+							hit( enemy, false );
 							return true;
 						}
 					}
@@ -246,6 +286,9 @@
 		short[] box;
 		for ( int i = 0; i < aliveBullets.size(); i++ ) {
 			bullet = aliveBullets.get( i );
+			if ( hitTargets.contains( bullet ) ) {
+				continue;
+			}
 			box = bullet.getBox( 0, 0 );
 			if ( box != null ) {
 				if ( Geometry2D.IsRectIntersectsRect( bullet.getX() + box[0], bullet.getY() + box[1], box[2], box[3],
@@ -253,11 +296,8 @@
 					// Only lowers the rocket's hp; that bullet releases itself in its own update
 					// once hp is below zero.
 					bullet.setHp( bullet.getHp() - attack );
-					if ( overEffectId != null ) {
-						// Unlike the other hits, this effect is shown with true as its last flag.
-						gameLayer.showEffect( overEffectId, getX(), getY(), true );
-					}
-					release();
+					// Unlike the other hits, this effect is shown with true as its last flag.
+					hit( bullet, true );
 
 					return true;
 				}
@@ -272,15 +312,15 @@
 		short[] box;
 		for ( int i = 0; i < aliveAimGuns.size(); i++ ) {
 			aimGun = aliveAimGuns.get( i );
+			if ( hitTargets.contains( aimGun ) ) {
+				continue;
+			}
 			box = aimGun.getBox( 0, 0 );
 			if ( box != null ) {
 				if ( Geometry2D.IsRectIntersectsRect( aimGun.getX() + box[0], aimGun.getY() + box[1], box[2], box[3],
 						getX() + attBox[0], getY() + attBox[1], attBox[2], attBox[3] ) ) {
 					aimGun.hurt( attack );
-					if ( overEffectId != null ) {
-						gameLayer.showEffect( overEffectId, getX(), getY(), false );
-					}
-					release();
+					hit( aimGun, false );
 					return true;
 				}
 			}
@@ -295,17 +335,15 @@
 		short[] box;
 		for ( int i = 0; i < aliveBossElements.size(); i++ ) {
 			element = aliveBossElements.get( i );
-			count = element.getBoxCount( 0 );
+			// a boss element that this piercing bullet already hit is skipped
+			count = hitTargets.contains( element ) ? 0 : element.getBoxCount( 0 );
 			for ( int j = 0; j < count; j++ ) {
 				box = element.getBox( 0, j );
 				if ( box != null ) {
 					if ( Geometry2D.IsRectIntersectsRect( element.getX() + box[0], element.getY() + box[1], box[2],
 							box[3], getX() + attBox[0], getY() + attBox[1], attBox[2], attBox[3] ) ) {
 						element.hurt( attack );
-						if ( overEffectId != null ) {
-							gameLayer.showEffect( overEffectId, getX(), getY(), false );
-						}
-						release();
+						hit( element, false );
 						return true;
 					}
 				}
